The check on the server's two trace switches turns each one on and off and reads back only that same switch. A server that mixed up database tracing and API tracing, or kept one flag for both, would still pass. We also promise that later tests run with tracing disabled, but a check that fails halfway leaves a switch on. Please have the tests show that each switch works without disturbing the other, including when both are on, and make sure tracing is off before and after every test here, failed ones included. Keep every existing check.

The trace section turns database tracing on, asserts that isDatabaseTraceEnabled answers true, turns it off and asserts false, then does the same with API tracing. Every assertion asks the switch that was just set and never the other one. The two flags are separate settings on the server's remote interface, so their separateness is part of what this test should pin down, and at present nothing does.

A concrete case makes the gap plain. Suppose both setters wrote one shared flag. Under the present lines setDatabaseTraceEnabled(true) is followed by a true answer from isDatabaseTraceEnabled, the false call by a false answer, and the API half goes the same way, so the test passes. If each step reads both switches, the first one expects database true and API false, gets true for both, and fails on the API value. A quieter fault, where setAPITraceEnabled(true) also turns database tracing on, passes today as well; with both values read, the API step expects database false and gets true.

The second weakness is cleanup. The comment at the top says each trace flag is switched back off so that later tests run with tracing disabled. That holds only when every assertion on the way passes. If the true check after setDatabaseTraceEnabled(true) fails, the method ends there, the call with false never runs, and the server is left with whatever state the setter produced. The other tests here fetch their server from the same ServerFixture.server() call, which probably hands out one shared instance, so that state would carry over to them.

I could wrap the trace section in try and finally, but that would have to be repeated in every test that touches the switches, and it says nothing about the state a test starts from. A lifecycle method covers both ends. JUnit Jupiter accepts BeforeEach and AfterEach on the same method, so one small method that sets both flags to false runs around every test, whether the test passes or fails. The starting state matters as much as the cleanup: an expectation such as database true and API false is only sound if API tracing is known to be off beforehand, and another test class could have left it on.

Reading both flags after each step calls for a helper that takes the two expected values. I give each assertion a short message, because a bare mismatch between true and false would not say which switch was wrong. The helper still makes the same demand on the switch that was just set, so no existing check is weakened; each step simply gains a second reading. It declares Exception, as the test methods here already do, which covers whatever the remote calls declare.

Toggling each switch alone never has both on at once, so it misses a setter that clears both flags when asked to clear one. In the alone sequence that fault is invisible, since the other flag is already false. A second test therefore turns both on, turns database tracing off and expects false and true, turns it on again, then turns API tracing off and expects true and false. It ends with database tracing still on, which is fine because the lifecycle method puts it back.

The lifecycle method also runs around the logon and logout tests. They gain two setter calls before and after, and I expect no effect on what they assert, since tracing should not influence sessions. If the server cannot be reached at all, the failure now surfaces in the setup step instead of in the test body, which is acceptable because each of those tests begins by fetching the server anyway.

The opening comment has to follow, since the cleanup no longer depends on a test reaching its last lines. The property assertions just before the trace section stay as they are. I have not established how the server stores the two flags; separate setters and getters strongly suggest independent values, and if the stricter checks fail, that is a genuine finding about the server and no reason to relax them.

@@ -1,8 +1,8 @@
 /*
  * Drives the RMI server object directly. It runs a real login that must fail and leave no usable
  * session, and logs out operator credentials registered by the fixture. It also reads back server
- * properties and toggles the two trace switches. Each trace flag is switched back off, so later
- * tests run with tracing disabled.
+ * properties and toggles the two trace switches, alone and together. Both trace flags are switched
+ * off before and after every test, even one that fails, so later tests run with tracing disabled.
  */
 package com.syrerio.tbsm.server;
 
@@ -17,10 +17,22 @@
 
 import java.rmi.RemoteException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Logon and logout, and the server's properties and trace switches. */
 class LogonAndControlTest {
+
+    // Runs on both sides of a test: the trace checks need a known start, and a check that fails
+    // halfway must not leave tracing on for the tests that follow.
+    @BeforeEach
+    @AfterEach
+    void switchTracingOff() throws Exception {
+        TMRMIAccess server = ServerFixture.server();
+        server.setDatabaseTraceEnabled(false);
+        server.setAPITraceEnabled(false);
+    }
 
     @Test
     void logonFailsForWantOfThePasswordKey() throws Exception {
@@ -60,13 +72,36 @@
         assertEquals("com.syrerio.stubs.jdbc.TSqlDriver",
             server.getProperty("com.syrerio.tbsm.server.DBManager.Driver"));
 
+        // Both switches start off, so each step also checks that the other one stays off.
         server.setDatabaseTraceEnabled(true);
-        assertTrue(server.isDatabaseTraceEnabled());
+        assertTraceSwitches(server, true, false);
         server.setDatabaseTraceEnabled(false);
-        assertFalse(server.isDatabaseTraceEnabled());
+        assertTraceSwitches(server, false, false);
         server.setAPITraceEnabled(true);
-        assertTrue(server.isAPITraceEnabled());
+        assertTraceSwitches(server, false, true);
         server.setAPITraceEnabled(false);
-        assertFalse(server.isAPITraceEnabled());
+        assertTraceSwitches(server, false, false);
+    }
+
+    @Test
+    void eachTraceSwitchGoesOffWithoutTheOther() throws Exception {
+        TMRMIAccess server = ServerFixture.server();
+        server.setDatabaseTraceEnabled(true);
+        server.setAPITraceEnabled(true);
+        assertTraceSwitches(server, true, true);
+        server.setDatabaseTraceEnabled(false);
+        assertTraceSwitches(server, false, true);
+        // Back to both on, then the API switch goes off first.
+        server.setDatabaseTraceEnabled(true);
+        assertTraceSwitches(server, true, true);
+        server.setAPITraceEnabled(false);
+        assertTraceSwitches(server, true, false);
+    }
+
+    /** Reads both trace switches, so that a change to the wrong one shows up. */
+    private static void assertTraceSwitches(TMRMIAccess server, boolean database, boolean api)
+        throws Exception {
+        assertEquals(database, server.isDatabaseTraceEnabled(), "database trace");
+        assertEquals(api, server.isAPITraceEnabled(), "API trace");
     }
 }
